When an upload fails, the messages say little about what went wrong. The retry log shows neither the file nor how many retries remain, and a non-200 reply becomes just "Upload answered 500" without the server's explanation. The messages should name the file, show the retry count, and include what the server said.

Today a reply other than 200 in onResponse marks the item STARTED and passes `new Exception("Upload answered " + statusCode)` to onRequestError. The response body is thrown away, though it is often the only place where the server explains a rejection. onRequestError then logs "Upload failed " + e.toString() + "! Retrying in N seconds". Through toString that text begins with the exception class name. It never says which file failed, even though a session uploads at least a primary file and a thumbnail. It also never says how far the item is through its five retries.

I want the server message to carry the status and the start of the body. The log line should name the file, give the bare reason, and show the retry position against maxRetries. The file name belongs in the log line and not in the exception, for two reasons. First, errors from ApiClient reach onRequestError too, and they know nothing about the item. Second, if the exception named the file as well, the log line would say it twice. The listener already receives the item with the exception, so it does not need the name repeated in the message. I trim the body and cut it to 200 characters with an ellipsis, so a large HTML error page cannot flood the log.

fileItem can be null for an item restored from JSON that lacked a key, so the log falls back to "unknown file". getMessage can also be null, so the reason falls back to toString. retryCount has already been incremented when the message is built, which makes it run from 1 to 5 and match "Retry N of 5". The delay expression is unchanged. onItemUploadFailed still receives the last exception, but its message text differs for HTTP failures, and callers will notice that.

Take identifier screen with onResponse(500, "{\"error\":\"quota\"}"). Today the log reads "Upload failed java.lang.Exception: Upload answered 500! Retrying in 2 seconds". Afterwards it reads "Upload of "screen" failed: Server answered HTTP 500: {"error":"quota"}. Retry 1 of 5 in 2 seconds". With an empty body the exception is just "Server answered HTTP 500". A test should pin both of these, plus truncation of a body longer than 200 characters.

@@ -107,7 +107,14 @@
     public final void onResponse(int statusCode, String body) {
         if (statusCode != 200) {
             this.status = UploadStatus.STARTED;
-            onRequestError(new Exception("Upload answered " + statusCode));
+            // Keeps the start of the body, since it usually says why the server refused the
+            // upload.
+            String detail = body == null ? "" : body.trim();
+            if (detail.length() > 200) {
+                detail = detail.substring(0, 200) + "...";
+            }
+            onRequestError(new Exception("Server answered HTTP " + statusCode
+                    + (detail.isEmpty() ? "" : ": " + detail)));
         } else {
             this.status = UploadStatus.COMPLETED;
 
@@ -155,8 +162,10 @@
             // retryCount has already been incremented by the check above, so delays run 2, 4, 8,
             // 16 and 32 seconds for failures one to five; the sixth failure reaches the else
             // branch.
-            GalveraLogger.error(
-                    "Upload failed " + e.toString() + "! Retrying in " + Math.round(Math.pow(2, this.retryCount)) + " seconds");
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            String file = fileItem == null ? "unknown file" : "\"" + fileItem.identifier + "\"";
+            GalveraLogger.error("Upload of " + file + " failed: " + reason + ". Retry " + this.retryCount + " of "
+                    + maxRetries + " in " + Math.round(Math.pow(2, this.retryCount)) + " seconds");
 
             // Each retry creates a new Timer, cancelled once its one task runs.
             final Timer timer = new Timer();
